A time window that runs past midnight, such as "22:00-06:00", is never treated as in range, whatever the time of day. Overnight windows should work, with the extra delay applied to the morning end, so night-time settings take effect. Same-day windows must behave as before.

The range check turns both ends of the window into seconds after midnight and accepts the current time only if it is at or after beginTime and at or before endTime plus delayTime. That assumes the end falls later in the day than the begin. For an overnight window the end is the smaller number, so unless delayTime is large enough to bridge the gap, no time satisfies both comparisons. Nothing throws either, so the catch logs nothing and the window is silently dead. The push controller calls this with a configured range and a delay of 60, so an overnight setting there probably means it always takes its out-of-range path.

With "22:00-06:00" and a delay of 60, beginTime is 79200 and endTime is 21600. At 23:00 nowTime is 82800, which passes the begin test but fails against 21660; at 05:00 it is 18000, which passes the end test but fails the begin test. Both are rejected today. When the end is smaller than the begin, I want either comparison to be enough, so both become in range, while noon at 43200 fails both and stays out.

I considered shifting everything to an offset from the begin, modulo one day. It is compact, but "00:00-24:00" would collapse to a length of zero, and a window that works now would break. Asking whether endTime is less than beginTime leaves every same-day window on the existing pair of comparisons. Equal ends also stay there: "09:00-09:00" keeps meaning that moment plus the delay rather than the whole day. I compare the bare endTime, without the delay, so the delay cannot change which kind of window it is.

The visible difference for callers is that a reversed range now matches at night instead of practically never, so the Javadoc has to say so. The method reads the clock itself, so a test needs ranges built around the current time or a controllable clock. It should pin a time on each side of midnight, the inclusive 06:01 limit at 21660, a midday miss, and an unchanged same-day window.

@@ -53,6 +53,10 @@
      * Example: "09:00-18:30" gives begin 32400 and end 66600 seconds after midnight. With
      * delayTime 60, 18:31 (66660 s) still counts as in range. Malformed input is logged and yields
      * false.
+     *
+     * A window whose end is earlier than its begin runs past midnight: "22:00-06:00" covers 22:00
+     * to midnight and midnight to 06:00, and delayTime extends the 06:00 end. Equal begin and end
+     * do not wrap; they cover only that moment plus delayTime.
      */
     public static boolean isInTimeRange(final String timeRanges, final int delayTime) {
         try {
@@ -65,9 +69,14 @@
             long nowTime = (System.currentTimeMillis() - start) / 1000;
             beginTime = Integer.parseInt(beginTimeStr.split(":")[0]) * 60 * 60 + Integer.parseInt(beginTimeStr.split(":")[1]) * 60;
             endTime = Integer.parseInt(endTimeStr.split(":")[0]) * 60 * 60 + Integer.parseInt(endTimeStr.split(":")[1]) * 60;
-            if (nowTime >= beginTime && nowTime <= endTime + delayTime) {
-                return true;
+            final boolean afterBegin = nowTime >= beginTime;
+            final boolean beforeEnd = nowTime <= endTime + delayTime;
+            if (endTime < beginTime) {
+                // Overnight window: late evening satisfies only the begin, early morning only the
+                // end, so either one is enough.
+                return afterBegin || beforeEnd;
             }
+            return afterBegin && beforeEnd;
         } catch (Exception e) {
             LogUtil.error("DateUtil innerTime\n" + e.getMessage());
         }
